Backing out of the post-login configuration screen is not a settled action. While the configured user is being cleared, another back press starts the clearing again, and the view model can still swap in the permission or fingerprint step or close the screen early. If the activity is recreated in that window, the new screen forgets that the user was leaving and stays open. Once the user backs out, that decision should hold until clearing succeeds or fails, including across recreation. If clearing fails, the user should be able to continue with the step that came up meanwhile, or back out again.

Leaving the configuration flow is asynchronous, but the activity treats it as if it were instant. goBackToLogin subscribes to clearConfiguredUser, and finishAfterTransition runs only when clearing completes. Between those two moments nothing in the activity records that the user has decided to leave. Every other entry point therefore behaves as if the flow were still going on, and that missing state is the root of the problem.

The simplest symptom is a second back press. Suppose backStackEntryCount is 1. The first press takes the else branch in onBackPressed and calls goBackToLogin, which subscribes once. If clearing is still running at the second press, the count is still 1, so the same branch runs and clearConfiguredUser is subscribed again. With a flag set before the first subscription, the second press returns at once and only one clearing is in progress.

The second symptom comes from the events. ConfigurePermissionEvent and ConfigureFingerprintEvent call replace on the fragment manager unconditionally, with addToBackStack set to true. The loader fragment calls handleDataSyncCompleted on the view model, and that probably leads to one of these events, so a sync that ends just after the back press can bring up a new step. The user then sees a configuration screen they have already rejected, and it disappears again when clearing completes.

NavigateToAuthenticationEvent has a quieter version of the same fault. It calls finishAfterTransition directly, so the screen can close while the configured user is still being cleared. That breaks the rule goBackToLogin follows, where closing waits for the clearing. During a departure this event should wait as well: on success the activity closes anyway, and on failure the finished configuration is still a valid outcome.

Recreation is the third gap. The subscription's callbacks belong to the old instance, so after a rotation finishAfterTransition is called on an activity that is already gone. The new instance gets a non-null savedInstanceState, skips adding the loader, and does nothing else about the departure. The user pressed back, yet the screen stays. The decision has to go into the instance state, and the new instance has to take it up again.

For the state itself I use a private boolean, isLeavingFlow, set just before subscribing. Success does not reset it, because the activity is finishing by then and no step should appear during the exit transition. Failure does reset it, so a later back press can try again, as it can today. The guard sits inside goBackToLogin as well as in onBackPressed, because goBackToLogin is public and may be called from a fragment.

Dropping the events during a departure would be shorter, but it is wrong on the failure path. If clearing fails after a fingerprint event was dropped, the user is left on the loader with a sync that has already ended, and probably nothing posts the event again. So I remember the requested step and show it once the failure is known. If several arrive, the latest one wins. The view model probably waits for an answer before it moves to another step, so a queue would add complexity for a case I do not expect.

The step has to survive recreation too, which rules out storing a lambda. A small private enum, ConfigStep, with PERMISSION, FINGERPRINT and FINISH can be saved by name, and it can also own the code that shows each step. The three events then delegate to it after super.handle, so the replace calls live in one place. The events accept any BaseViewModelActivity today, so request still shows the step directly when the activity is not a LoginConfigActivity.

Take a fingerprint event that arrives while clearing is running, with one back stack entry. At present LoginConfigFingerprintFragment is put on the stack immediately, and the next back press would pop it instead of leaving. Under the new behaviour heldStep becomes FINGERPRINT and the visible fragment does not change. If clearing completes, the activity finishes and the step is never shown. If clearing fails, heldStep is emptied and the fingerprint fragment is placed on the back stack then.

Showing a held step needs care with the activity lifecycle. The failure may arrive while the activity is in the background, where a normal fragment commit throws once the state has been saved. I therefore check isStateSaved on the fragment manager and keep the step until onPostResume, which calls the same showHeldStep. If a new event is handled before that point, it is shown directly and the older held step is discarded, in line with the rule that the latest one wins.

The error callback only logs today, so the thread it runs on hardly matters. It is about to touch the fragment manager and both fields, so I pass that work through runOnUiThread, which runs inline when the callback is already on the main thread. The log call keeps its tag and throwable. I leave the success callback alone, since it already calls finishAfterTransition directly.

On recreation the new instance restores heldStep and, if the departure was in progress, calls goBackToLogin again. For an activity rotated in the middle of leaving, with a pending fingerprint step, the saved state holds true and FINGERPRINT. This means clearConfiguredUser can be subscribed a second time while the old instance's clearing is still running. I accept that, because the old callback cannot close the new screen, but it still has to be checked that clearing twice is harmless. Keeping the subscription in the view model would avoid the repeat, but it would move the work out of this activity and into a class with its own responsibilities.

There is one cost to name. If clearing never completes and never fails, back presses no longer start another attempt. Today they would, although the screen would still close only if one of those attempts completed. I prefer a single attempt with a clear end, and a timeout would belong with the clearing itself. After a failure, stopObservingAuthState has already run, exactly as now, and I do not change that here.

A test should pin down that two back presses during a pending clearing give one call to clearConfiguredUser, and that a press after a failure gives another. It should check that each of the three events has no visible effect while leaving, that a failure then applies the latest one, and that success applies none. It should also recreate the activity during a pending clearing and expect the new instance to finish when clearing completes. Finally, events outside a departure should still take effect immediately, because that is the usual path through the flow.

@@ -5,7 +5,9 @@
  * is shown. From then on the view model drives navigation by posting the nested events: two swap
  * in the permission or fingerprint fragment on the back stack, and one finishes the activity. Back
  * presses pop fragments while the back stack holds more than one entry; otherwise the configured
- * user is cleared and the screen closes.
+ * user is cleared and the screen closes. While that clearing runs, further back presses are ignored
+ * and steps requested by the view model are held: they are dropped when the screen closes and the
+ * latest one is shown if clearing fails. A recreated activity takes up an unfinished departure.
  */
 package com.talrimex.self_service.ui.login.config
 
@@ -38,6 +40,18 @@
 
     override val viewModel: LoginConfigActivityViewModel by viewModel()
 
+    /**
+     * True from the moment the user backs out until clearing the configured user fails. Success
+     * does not reset it, because the activity is finishing by then and must show no further step.
+     */
+    private var isLeavingFlow = false
+
+    /**
+     * The latest step requested while the user was leaving, kept in case clearing fails and the
+     * flow has to go on.
+     */
+    private var heldStep: ConfigStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -62,23 +76,73 @@
         // restores its fragments itself and adding again would stack a second loader.
         if (savedInstanceState == null) {
             supportFragmentManager.add(LoginConfigLoaderFragment.create())
-        }
+        } else {
+            restoreLeavingState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_LEAVING, isLeavingFlow)
+        heldStep?.let { outState.putString(KEY_STATE_HELD_STEP, it.name) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Clearing may have failed in the background, where fragments cannot be replaced.
+        showHeldStep()
+    }
+
+    private fun restoreLeavingState(state: Bundle) {
+        heldStep = state.getString(KEY_STATE_HELD_STEP)?.let { ConfigStep.valueOf(it) }
+        // The callbacks of the previous instance cannot close this one, so clearing starts again.
+        if (state.getBoolean(KEY_STATE_LEAVING)) goBackToLogin()
     }
 
     @SuppressLint("CheckResult")
     fun goBackToLogin() {
+        if (isLeavingFlow) return
+        isLeavingFlow = true
         // stopObservingAuthState runs at subscription, before the user is cleared, and the
-        // activity closes only when clearing completes; on error the throwable is logged and the
-        // screen stays open. The returned subscription is not held.
+        // activity closes only when clearing completes; on error the throwable is logged, the
+        // screen stays open and the flow goes on. The returned subscription is not held.
         authenticationManager.clearConfiguredUser()
             .doOnSubscribe { stopObservingAuthState() }
             .subscribe(
                 { finishAfterTransition() },
-                { throwable -> Timber.tag("crashlytics_log").e(throwable) }
+                { throwable ->
+                    Timber.tag("crashlytics_log").e(throwable)
+                    runOnUiThread { onLeavingFailed() }
+                }
             )
     }
 
+    private fun onLeavingFailed() {
+        isLeavingFlow = false
+        showHeldStep()
+    }
+
+    private fun showHeldStep() {
+        // With the state already saved the step stays held until onPostResume.
+        if (isLeavingFlow || supportFragmentManager.isStateSaved) return
+        val step = heldStep ?: return
+        heldStep = null
+        step.showIn(this)
+    }
+
+    private fun showOrHold(step: ConfigStep) {
+        if (isLeavingFlow) {
+            heldStep = step
+        } else {
+            // A newer step replaces one that is still waiting for the activity to resume.
+            heldStep = null
+            step.showIn(this)
+        }
+    }
+
     override fun onBackPressed() {
+        // The user is already on the way out, so there is nothing left to pop or to clear.
+        if (isLeavingFlow) return
         supportFragmentManager.apply {
             // With more than one entry the default back handling pops the top fragment; with one
             // or none, back leaves the flow through goBackToLogin.
@@ -97,10 +161,7 @@
 
         override fun handle(activity: BaseViewModelActivity<*, *>) {
             super.handle(activity)
-            activity.supportFragmentManager.replace(
-                LoginConfigPermissionFragment.create(),
-                addToBackStack = true
-            )
+            ConfigStep.PERMISSION.request(activity)
         }
     }
 
@@ -113,20 +174,18 @@
 
         override fun handle(activity: BaseViewModelActivity<*, *>) {
             super.handle(activity)
-            activity.supportFragmentManager.replace(
-                LoginConfigFingerprintFragment.create(),
-                addToBackStack = true
-            )
-        }
-    }
-
-    /**
-     * Ends the configuration flow by closing the activity with its exit transition.
+            ConfigStep.FINGERPRINT.request(activity)
+        }
+    }
+
+    /**
+     * Ends the configuration flow by closing the activity with its exit transition. If the user is
+     * already leaving, the activity closes only once clearing has completed or failed.
      */
     class NavigateToAuthenticationEvent : ActivityViewModelEvent() {
         override fun handle(activity: BaseViewModelActivity<*, *>) {
             super.handle(activity)
-            activity.finishAfterTransition()
+            ConfigStep.FINISH.request(activity)
         }
     }
 
@@ -136,6 +195,34 @@
      * that valueOf must match.
      */
     enum class SyncMode { FULL_LOGIN, BIOMETRIC_LOGIN, OTP_LOGIN, AGENT_LOGIN }
+
+    /**
+     * The moves the view model can ask for. A held step is saved by its name in the instance state.
+     */
+    private enum class ConfigStep {
+        PERMISSION, FINGERPRINT, FINISH;
+
+        /**
+         * Shows the step at once, unless the user is leaving the configuration flow.
+         */
+        fun request(activity: BaseViewModelActivity<*, *>) {
+            if (activity is LoginConfigActivity) activity.showOrHold(this) else showIn(activity)
+        }
+
+        fun showIn(activity: BaseViewModelActivity<*, *>) {
+            when (this) {
+                PERMISSION -> activity.supportFragmentManager.replace(
+                    LoginConfigPermissionFragment.create(),
+                    addToBackStack = true
+                )
+                FINGERPRINT -> activity.supportFragmentManager.replace(
+                    LoginConfigFingerprintFragment.create(),
+                    addToBackStack = true
+                )
+                FINISH -> activity.finishAfterTransition()
+            }
+        }
+    }
 
     companion object {
 
@@ -145,6 +232,9 @@
         private const val KEY_EXTRA_LOGIN_RESPONSE = "login_response"
         private const val KEY_EXTRA_AUTH_CODE = "auth_code"
         private const val KEY_EXTRA_CALLBACK_URL = "callbackUrl"
+
+        private const val KEY_STATE_LEAVING = "state_leaving"
+        private const val KEY_STATE_HELD_STEP = "state_held_step"
 
         /**
          * Only non-null optional arguments become extras, and of the credentials only the
